An asset container can list its assets by type, but it offers no operations scoped to a type. Callers cannot ask whether any asset of a type is present, remove every asset of one type, or swap the whole set of one type for a new set. To do any of this they must loop over the results themselves, or fall back to clearing everything. There is also no way to replace a type's assets so that a rejected file leaves the existing ones alone. These operations should be available for every container, without each implementation having to write them again.

The interface describes a container of assets keyed informally by type and format. It offers whole-container operations: getAssets(), addAssets, setAssets, clearAssets. It offers single-asset operations: addAsset, setAsset, removeAsset. It also offers two type-filtered reads, getAssets(AssetType) and getAsset(AssetType). Nothing on the write side is scoped to a type. The documented model is "at most one LOGO/JPG per entity", yet the only way to drop every LOGO is to fetch them and call removeAsset one by one. The only built-in alternative, clearAssets, throws away every other type as well.

Replacing the assets of one type is the operation most likely to go wrong today. A caller who wants to swap the logos for a freshly uploaded set has to remove the old logos and then add the new ones. If one of the new files is in a format the container rejects, validateAssetFormat tells them so, but only if they remember to ask first. The obvious sequence of remove, add and discover the problem leaves the entity with no logo at all. Each call site solves this on its own, or does not.

The natural first idea is to declare new abstract methods next to clearAssets and removeAsset. That would break every concrete class implementing this interface, and there are probably several, since AssetContainer2 extends it and adds its own layer. Default methods would avoid that breakage, but they would tie this interface to a language level that nothing else in it needs.

Instead I want a small static helper nested in the interface. A nested class is implicitly public and static. It is reachable as AssetContainer.Operations and compiles on any language level the rest of the file targets. It adds no obligation to any implementor.

The helpers are written only in terms of methods the interface already declares, and that has a useful consequence. Each implementation's own rules about type/format replacement and ordering apply unchanged, because the helpers go through getAssets(type), removeAsset, addAssets and validateAssetFormat rather than around them.

The helper offers three operations. hasAssets(container, type) relies on the documented guarantee that getAssets(type) returns an empty array rather than null when nothing matches, so it can simply test the array's length. removeAssets(container, type) takes the array from getAssets(type) and calls removeAsset for each element. Because the container hands back an array, removing entries while iterating cannot disturb the iteration. The method returns the number of assets removed, which callers can use to tell "nothing was there" from "something was dropped". replaceAssets(container, type, assets) first runs validateAssetFormat over every incoming asset. Only when all of them pass does it remove the existing assets of the type and hand the new ones to addAssets.

Validation has two outcomes to handle. validateAssetFormat can throw InvalidFileTypeException, and replaceAssets simply declares and propagates it. It can also return false, which its documentation describes as "not persistable by this container". A boolean result is easy to ignore, so replaceAssets turns it into an IllegalArgumentException that names the position of the offending asset in the array. In both cases the container is untouched, because nothing is removed until every asset has been checked. This is the point of the operation.

Take an example with a container that holds two LOGO assets and one asset of another type. Today, clearAssets leaves it empty, and there is no single call that leaves just the one non-logo asset. With the new helper, removeAssets(container, LOGO) removes exactly the two logos, returns 2, and leaves the third asset in place. Calling it again returns 0, and hasAssets(container, LOGO) then returns false.

Now call replaceAssets on that same container with an array of two new logos where the second one fails validation. Today the hand-written version of this would probably have removed both old logos before finding out. With the helper, the call throws before any removal, and the container still holds all three original assets.

There are a few edge cases. An empty array passed to replaceAssets passes validation trivially, removes every asset of the type and adds nothing. That is a deliberate "clear this type" and I will document it. I cannot check whether the incoming assets actually carry the given type, because I only rely on what this interface declares. The documentation will say that assets of another type are added just as addAssets would add them, and are not rejected. A null container or array simply fails with the usual NullPointerException, the same as passing null to the interface methods today. I will not add special handling for it.

The existing Javadoc also needs to point people at the new operations, otherwise they will keep writing the loops. The interface comment will describe the helper and why it works for every implementation. getAssets(AssetType) will mention the emptiness check. removeAsset, clearAssets and setAssets will each point to the type-scoped counterpart. clearAssets will say explicitly that it ignores type. validateAssetFormat will note that replaceAssets relies on it before changing anything. None of the existing method signatures or their documented behaviour changes, so AssetContainer2 and every implementation compile and behave exactly as they do now.

Tests should run against a simple in-memory implementation. They should check that hasAssets follows getAssets(type). They should check that removeAssets returns the matching count and leaves other types alone. They should check that replaceAssets leaves the container unchanged both when validateAssetFormat throws and when it returns false. They should check that the exception message for the false case names the index. Finally, replaceAssets with an empty array should leave no assets of the type.

@@ -9,6 +9,11 @@
  * for the combination of types and formats i.e. there can be at most one asset
  * that is of type 'LOGO' and of format 'JPG' per entity i.e. adding anothet
  * asset with the same configuration should replace the existing asset.
+ * <p>
+ * Operations that act on every asset of a single type (checking for presence,
+ * removing them, or replacing them as a group) are provided by
+ * {@link Operations}. They are written purely in terms of the methods declared
+ * here, so they work with every implementation and honour its own rules.
  */
 public interface AssetContainer
 {
@@ -44,6 +49,7 @@
      * @return all assets from this container whose type corresponds to the
      *         argument specified or an empty array if there are no matching
      *         assets.
+     * @see Operations#hasAssets(AssetContainer, AssetType)
      */
     public Asset[] getAssets(AssetType type);
 
@@ -75,6 +81,7 @@
      * 
      * @param assets
      *            a set of assets to replace.
+     * @see Operations#replaceAssets(AssetContainer, AssetType, Asset[])
      */
     public void setAssets(Asset[] assets);
 
@@ -83,18 +90,23 @@
      * 
      * @param asset
      *            the asset to remove from the container.
+     * @see Operations#removeAssets(AssetContainer, AssetType)
      */
     public void removeAsset(Asset asset);
 
     /**
-     * Removes all assets from this container.
+     * Removes all assets from this container, regardless of their type. To
+     * remove only the assets of one type use
+     * {@link Operations#removeAssets(AssetContainer, AssetType)}.
      */
     public void clearAssets();
 
     /**
      * For those implementations of <code>AssetContainer</code> that can
      * restrict assets to certain types and formats, this method will validate
-     * the type/format combination.
+     * the type/format combination. 
+     * {@link Operations#replaceAssets(AssetContainer, AssetType, Asset[])}
+     * calls this method for every incoming asset before changing the container.
      * 
      * @param asset
      *            the asset to validate.
@@ -105,4 +117,68 @@
      *             type/format for the specified operation.
      */
     public boolean validateAssetFormat(Asset asset) throws InvalidFileTypeException;
+
+    /**
+     * Type-scoped operations over any <code>AssetContainer</code>. They use only
+     * the methods of the interface, so every implementation supports them and
+     * its own replacement and ordering rules still apply.
+     */
+    public static final class Operations
+    {
+        private Operations()
+        {
+        }
+
+        /**
+         * Returns <code>true</code> if the container holds at least one asset
+         * of the given type.
+         */
+        public static boolean hasAssets(AssetContainer container, AssetType type)
+        {
+            return container.getAssets(type).length > 0;
+        }
+
+        /**
+         * Removes every asset of the given type from the container, leaving
+         * assets of other types in place.
+         * 
+         * @return the number of assets removed.
+         */
+        public static int removeAssets(AssetContainer container, AssetType type)
+        {
+            Asset[] matching = container.getAssets(type);
+            for (int i = 0; i < matching.length; i++)
+            {
+                container.removeAsset(matching[i]);
+            }
+            return matching.length;
+        }
+
+        /**
+         * Replaces all assets of the given type with <code>assets</code>. Every
+         * asset is validated first; if any is rejected the container is left
+         * unchanged. An empty array removes all assets of the type. Assets of
+         * another type are added as {@link AssetContainer#addAssets(Asset[])}
+         * would add them.
+         * 
+         * @throws InvalidFileTypeException
+         *             if the container rejects the file type of an asset.
+         * @throws IllegalArgumentException
+         *             if the container reports an asset as not persistable.
+         */
+        public static void replaceAssets(AssetContainer container, AssetType type, Asset[] assets)
+            throws InvalidFileTypeException
+        {
+            for (int i = 0; i < assets.length; i++)
+            {
+                if (!container.validateAssetFormat(assets[i]))
+                {
+                    throw new IllegalArgumentException("Asset at index " + i
+                        + " is not accepted by this container");
+                }
+            }
+            removeAssets(container, type);
+            container.addAssets(assets);
+        }
+    }
 }
